The rule for which metric directory index and schema apply to a path is scattered across this helper class. The non-code test is written out inline twice. The index-name choice is buried in a conditional expression. The overload that takes a path object turns it into a string only so the string overload can parse it back into a path to learn its type.

The rule should live in one place, and both overloads should follow it directly, without the round trip. Callers must keep getting exactly the indexes and schemas they get today.

This class answers two path-dependent questions that must agree: which metric directory index holds a path's metrics, and whether the path gets the public metric schema or an empty one. Both hinge on the same fact, whether the path's type is NON_CODE. Today that fact is computed separately in each place. The string overload of openMetricDirectoryIndex writes out UniformPathCompatibilityUtil.convert(uniformPath).getType() and compares it against UniformPath.EType.NON_CODE inside a ternary passed as an argument to openProjectIndex. getMetricDirectorySchema repeats the same convert-and-compare inside its null check.

The overload taking a UniformPath is the awkward part. It already holds a parsed path, yet it calls uniformPath.toString() and hands the string to the other overload. That overload immediately runs it through UniformPathCompatibilityUtil.convert again, only to read the type back out. The comment there says this is done "so both overloads pick the index the same way". Sharing the rule is the real goal; serialising and reparsing is just the mechanism that happened to deliver it.

I want the naming rule in one small private method that takes a UniformPath.EType and returns an index name. For NON_CODE it returns the type's own prefix, and for every other type it returns MetricDirectoryIndex.METRICS_DIR_NAME. Both openMetricDirectoryIndex overloads then pass the result of that method to openProjectIndex. The string overload gets the type by converting its string, as today. The UniformPath overload asks the path for its type directly. Sharing happens at the level of the rule, not by routing one overload through the other.

For the string side I add a getPathType helper that wraps the compatibility conversion, plus an isNonCodePath helper built on it. getMetricDirectorySchema then uses isNonCodePath in its condition instead of spelling the comparison out. With that, the conversion from string to type is written exactly once, as is the NON_CODE comparison for the schema decision. The index-name decision also sits in one method whose Javadoc states the rule in words.

One tempting simplification is to move the non-code check in getMetricDirectorySchema before the openProjectIndex call, returning the empty schema without touching storage. I leave the order alone. The MetricSchemaIndex is currently opened for every path, including non-code ones, and openProjectIndex can throw StorageException. Skipping it for non-code paths would change which calls can fail, and this work is meant to change structure only.

I also considered keeping the UniformPath overload as a pure delegate and only tidying the string overload. That would leave the string round trip in place, and the helper taking a type is exactly what makes it unnecessary. The CommitResolvingStorageSystem passed to that overload already has openProjectIndex(Class, String, HistoryAccessOption), the same call shape used in getMetricDirectorySchema and openContentIndex. So calling it directly with the computed name needs nothing new.

Take a code path string such as "src/Foo.java", whose converted type is not NON_CODE. Today the ternary yields METRICS_DIR_NAME, and getMetricDirectorySchema returns the public schema if one exists. Afterwards getMetricDirectoryIndexName gets a non-NON_CODE type and returns METRICS_DIR_NAME, and isNonCodePath returns false, so the public schema is returned exactly as before. If the project has no schema, both versions return a new MetricDirectorySchema over an empty list.

For a non-code path string, the type converts to NON_CODE. Today the ternary picks type.getPrefix(), and the schema method returns an empty schema even when the project has one. Afterwards the helper returns the same type.getPrefix(), and isNonCodePath is true, so the empty schema still comes back. The index name passed to openProjectIndex is the same string in both versions.

The edge case worth thinking about is the UniformPath overload. It now trusts uniformPath.getType() instead of convert(uniformPath.toString()).getType(). These should agree: convert already returns an object on which getType() is called, so it is probably a UniformPath itself, and a UniformPath's string form is probably its canonical form. The compatibility conversion exists to accept older spellings of path strings, and a path object never carries one. Still, this is the one spot where a caller could in principle see a difference, so a test should pin it down. The callers that pass a UniformPath plus a commit-resolving storage system, such as the metric history and file distribution services, should keep reading the same index.

Other callers are unaffected in signature. The string overload keeps its SchemaAwareStorageSystem parameter, the UniformPath overload keeps its CommitResolvingStorageSystem parameter, and both getMetricDirectorySchema overloads keep theirs. The new helpers are private, so nothing outside the class gains a dependency on them. resolveUniqueArchitectureElementPath also converts the string, but it asks isArchitecturePath rather than for the type, so I leave it as it is.

Some comments need mending. The comment in the string overload, which narrates the ternary, moves into the Javadoc of the naming helper, leaving a short note about the consequence for two code paths versus a non-code path. The comment in the UniformPath overload describes the string delegation and the schema-aware parameter, so it has to go. The replacement says the type comes straight from the path and the shared rule keeps the overloads in step. I also correct that overload's Javadoc from "metric index" to "metric directory index", matching what it opens.

For tests, I would check that both openMetricDirectoryIndex overloads request METRICS_DIR_NAME for a code path and NON_CODE's prefix for a non-code path. I would also check that a UniformPath and its string form resolve to the same index name. For getMetricDirectorySchema, I would check three results: a code path gets the public schema, a non-code path gets an empty schema even when a public one exists, and any path gets an empty schema when none exists. Together these pin down everything the refactoring must preserve.

@@ -38,23 +38,19 @@
 	public static MetricDirectoryIndex openMetricDirectoryIndex(String uniformPath,
 			SchemaAwareStorageSystem storageSystem, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		// The path string is converted to a UniformPath only to learn its type.
-		UniformPath.EType type = UniformPathCompatibilityUtil.convert(uniformPath).getType();
-		// Non-code paths use an index named by their type's prefix, while all other paths share
-		// the index named METRICS_DIR_NAME. So two code paths read the same index, and a non-code
-		// path reads a separate one.
-		return storageSystem.openProjectIndex(MetricDirectoryIndex.class, type == UniformPath.EType.NON_CODE
-				? type.getPrefix() : MetricDirectoryIndex.METRICS_DIR_NAME, historyAccessOption);
+		// Two code paths read the same index, and a non-code path reads a separate one.
+		return storageSystem.openProjectIndex(MetricDirectoryIndex.class,
+				getMetricDirectoryIndexName(getPathType(uniformPath)), historyAccessOption);
 	}
 
-	/** Opens the metric index that holds the path, as of the history access option. */
+	/** Opens the metric directory index that holds the path, as of the history access option. */
 	public static MetricDirectoryIndex openMetricDirectoryIndex(UniformPath uniformPath,
 			CommitResolvingStorageSystem storageSystem, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		// Converts the path to its string form and delegates, so both overloads pick the index the
-		// same way. The commit-resolving storage system is accepted where the string overload
-		// expects a schema-aware one.
-		return openMetricDirectoryIndex(uniformPath.toString(), storageSystem, historyAccessOption);
+		// Takes the type straight from the path, without a round trip through its string form; the
+		// shared naming rule keeps both overloads picking the same index.
+		return storageSystem.openProjectIndex(MetricDirectoryIndex.class,
+				getMetricDirectoryIndexName(uniformPath.getType()), historyAccessOption);
 	}
 
 	/**
@@ -80,7 +76,7 @@
 		// Both cases yield a new empty schema rather than null, so callers can iterate it without
 		// a check. For example, a non-code path gets an empty schema even when the project has
 		// metrics.
-		if (schema == null || UniformPathCompatibilityUtil.convert(uniformPath).getType() == UniformPath.EType.NON_CODE) {
+		if (schema == null || isNonCodePath(uniformPath)) {
 			return new MetricDirectorySchema(List.of());
 		}
 		return schema;
@@ -111,4 +107,26 @@
 			CommitResolvingStorageSystem storageSystem) throws StorageException {
 		return storageSystem.openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
 	}
+
+	/**
+	 * Returns the name of the metric directory index that holds paths of the given type: non-code paths use an index
+	 * named by their type's prefix, while all other paths share the index named
+	 * {@link MetricDirectoryIndex#METRICS_DIR_NAME}.
+	 */
+	private static String getMetricDirectoryIndexName(UniformPath.EType type) {
+		if (type == UniformPath.EType.NON_CODE) {
+			return type.getPrefix();
+		}
+		return MetricDirectoryIndex.METRICS_DIR_NAME;
+	}
+
+	/** Returns the type of the path, converted from its string form by the compatibility rules. */
+	private static UniformPath.EType getPathType(String uniformPath) {
+		return UniformPathCompatibilityUtil.convert(uniformPath).getType();
+	}
+
+	/** Returns whether the path is a non-code path, whose metrics are kept apart from those of code. */
+	private static boolean isNonCodePath(String uniformPath) {
+		return getPathType(uniformPath) == UniformPath.EType.NON_CODE;
+	}
 }
